The MACD setting panel lets the user pick each of the three values freely, so a fast period larger than the slow period can be confirmed and saved, e.g. 26 / 12 / 9. That stored order is the reverse of what a MACD expects and silently inverts the indicator. When the first value is confirmed larger than the second, the panel should save the two in the correct order. It should then show the saved numbers, so the panel, the seek bars and the stored config agree. The signal period and equal values should stay as entered.

Today the confirm handler of the observer registered in init parses the three texts in order and hands them straight to IndexConfig.setIndexValues. "12", "26", "9" is saved as {12, 26, 9}, and "26", "12", "9" is saved just as faithfully as {26, 12, 9}. The texts, the seek bars and the plus/minus button layouts each move one value independently, so nothing stops the first value from passing the second. The example values in the existing comment, 12, 26 and 9, are the usual fast, slow and signal periods, and a fast period above the slow one turns the MACD line upside down without any sign of a problem.

I want the fix to live where the values become saved state, which is onConfirmClicked. The class comment says the texts are the saved state and the seek bars only update them, and the button layouts are wired through setRangeSeekBarAndText, whose behaviour lives elsewhere and probably writes the text and bar directly. Coupling the drag listeners in initIndexSetters, so that moving bar 0 pushes bar 1, would only cover dragging and not the buttons. It would also make the bars fight each other while the user is still exploring. Checking once at confirm covers every way a value can reach the text.

The correction itself is a swap of the first two values when the first is strictly greater. I put it in a small private static helper that takes the parsed array, orders the first two entries in place and returns the array. The anonymous observer can call it directly, and the rule gets a home with its own comment instead of being buried inside the parse expression. The helper leaves the third entry alone, since the signal period has no ordering relation to the other two.

Equal periods are left as they are. I cannot order two equal numbers, and inventing a different value would depend on the seek bar ranges, which this class does not set. Rejecting the confirm instead would need user-facing text that the panel has no resource for. The NumberFormatException behaviour is unchanged, because parsing still happens before anything is saved.

After saving, the handler calls updateIndexSettingView with the same array, so the texts and bars show the stored order. Without that, a swapped confirm would leave "26" in the first text while the config holds 12. A later cancel would then make the numbers appear to jump. updateIndexSettingView already writes texts first and then the bars, and it needs at least three entries, which the array always has. One thing still to check is whether bar 0's range reaches the slow value after a swap. If it does not, setSelectedMaxValue probably clamps the thumb, while the text and config still hold the correct number.

For 26 / 12 / 9 the present lines save {26, 12, 9} and leave the panel showing 26, 12, 9. The new lines save {12, 26, 9} and redraw the panel as 12, 26, 9. For 12 / 26 / 9 both versions save {12, 26, 9}, and the redraw writes the same values back, so nothing visible changes. For 20 / 20 / 9 both save {20, 20, 9}. The listener is still notified only when set, and after the config is updated, as before.

Callers such as SubKlineIndexContainer, which builds the adapter through its constructor and treats it as an IndexSettingBaseAdapter, need no change. The only difference they can observe is that a confirmed config never holds a first value above its second. The class comment and the field comment on the texts must also say which text is the fast, slow and signal period. The confirm comment must say that the pair is ordered and the views refreshed, because the old wording promises the texts are saved exactly in order.

A test should pin down the helper on {26, 12, 9} giving {12, 26, 9}, and on {12, 26, 9} and {20, 20, 9} coming back unchanged. It should confirm that the same array instance is returned. At panel level, confirming "26", "12", "9" should leave the stored config at {12, 26, 9} and the first text showing "12".

@@ -2,8 +2,9 @@
  * Lets the user edit the three parameters of the "MACD" index through three text views, each
  * paired with a range seek bar and a plus/minus button layout. init finds the views, connects each
  * seek bar and button layout to its text, and registers an observer. On confirm the observer saves
- * the parsed texts into the stored IndexConfig and tells the change listener. On cancel it
- * restores the saved values. The texts are the saved state, and the seek bars only update them.
+ * the parsed texts into the stored IndexConfig, with the fast period put before the slow one,
+ * shows the saved values and tells the change listener. On cancel it restores the saved values.
+ * The texts are the saved state, and the seek bars only update them.
  */
 package com.nortevio.chart.adapter;
 
@@ -20,7 +21,8 @@
 public class MacdIndexSettingAdapter extends IndexSettingBaseAdapter {
     private static final String TAG = "MacdIndexSettingAdapter";
     /**
-     * On confirm these texts are parsed as integers, so each must contain a whole number.
+     * On confirm these texts are parsed as integers, so each must contain a whole number. They hold
+     * the fast period, the slow period and the signal period, in that order.
      */
     TextView indexValue0;
     TextView indexValue1;
@@ -61,13 +63,16 @@
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 // Builds the stored values from the three texts in order, e.g. "12", "26", "9"
                 // becomes {12, 26, 9}. Any non-integer text throws NumberFormatException before
-                // anything is saved.
+                // anything is saved. A fast period above the slow one is swapped, e.g. "26",
+                // "12", "9" is saved as {12, 26, 9}, and the views are refreshed to match.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new int[]{
+                int[] indexValues = orderFastAndSlowPeriods(new int[]{
                         Integer.parseInt(indexValue0.getText().toString()),
                         Integer.parseInt(indexValue1.getText().toString()),
                         Integer.parseInt(indexValue2.getText().toString())
                 });
+                indexConfig.setIndexValues(indexValues);
+                updateIndexSettingView(indexValues);
                 // Notification is skipped when no listener is set, but the config is already
                 // updated.
                 if (onIndexSettingChangedListener != null) {
@@ -161,6 +166,20 @@
         indexSetter2.setSelectedMaxValue(indexValues[2]);
     }
 
+    /**
+     * Puts the smaller of the first two values (the fast period) first, e.g. {26, 12, 9} becomes
+     * {12, 26, 9}. Equal periods and the third value (the signal period) are left as they are.
+     * The given array is changed in place and returned.
+     */
+    private static int[] orderFastAndSlowPeriods(int[] indexValues) {
+        if (indexValues[0] > indexValues[1]) {
+            int fastPeriod = indexValues[1];
+            indexValues[1] = indexValues[0];
+            indexValues[0] = fastPeriod;
+        }
+        return indexValues;
+    }
+
     @Override
     public void updateIndexValuesFromConfig() {
         // Reads the saved values, which are the last ones confirmed or the config's own starting
